The service registry can only grow. Once an implementation is registered, nothing can take it out again. A host app that installs its own log, task or event service cannot fall back to the built-in default later. An optional service such as resource download cannot be withdrawn when the feature is switched off. Because an object already stored under one class is silently skipped when registered under another, it cannot be moved to a different class either. Callers need a supported way to withdraw registrations, either by service class or by implementation object, under the same initialization rules as registration.

Today the registry's only mutators are `registerService` and `registerServices`. Both call `services.put` and nothing ever calls `services.remove`. The only way to change what a class maps to is to register a different object under the same key, which replaces the old one. That covers swapping one custom implementation for another. It does not cover going back to "nothing registered".

That gap matters most for the three getters that build defaults. `getLogService`, `getTaskService` and `getEventService` create an implementation only when `getService` returns null. Once a caller has put its own object under `LogService.class`, that branch can never run again. There is also a second, less obvious trap in `registerService`. It skips the call when `services.containsValue(activityHelper)` is true, so an object stored under one key is silently ignored when offered under another. Without removal there is no way out of that state.

Here is an example under the present code. A caller registers object A under `LogService.class`. `getLogService()` returns A forever. A later `registerService(TaskService.class, A)` does nothing, because A is already a value. With the new code, `unregisterService(LogService.class)` returns A and empties the slot. The next `getLogService()` then builds and registers a fresh `AndroidLogService`. After the removal, `registerService(TaskService.class, A)` also succeeds, since A is no longer a value.

I want two entry points because callers hold two different handles. Sometimes they know the service class they want to clear. Sometimes they hold the implementation and want it gone wherever it sits. In principle that is one key at most, but registration is keyed by the class passed in, so the object could sit under an unexpected key. Removal by class simply returns `services.remove(clazz)`, the previous object or null. Removal by implementation walks `services.entrySet()` and drops every entry whose value equals the given object. It returns whether anything was dropped.

I compare with `equals` rather than identity on purpose. `containsValue`, which guards registration, also uses `equals`. If the two disagreed, an object could be "present" for registration yet impossible to remove. Walking a `ConcurrentHashMap` while removing from it is safe, and every mutator is `synchronized` on the manager anyway.

I deliberately do not overload one name for both handles. With `unregisterService(Class)` and `unregisterService(ActivityHelper)` side by side, a call with a literal null would be ambiguous and fail to compile. So the object variant gets its own name, `unregisterImplementation`.

The edge cases mirror registration exactly. A null argument returns before `checkInitialized`, giving null for the class variant and false for the object variant, just as `registerService` returns silently for nulls. A non-null argument before `init2` throws the same `IllegalStateException`. Removing a class that was never registered returns null and changes nothing. Removal leaves the "first context wins" rule and the `initialized` flag alone, since it touches only the map.

Two comments have to change with this. The class header says the default getters "create and register a default implementation on first use". That stays true, but it should note that after a removal they create a fresh default again, while the other getters go back to null. The `registerService` doc says an object already stored under any key makes the call do nothing. It should point out that removing the object first is how to move it.

A test should pin down several things. Removing by class returns the stored object and makes `getLogService()` hand back a new `AndroidLogService` instance different from the removed one. Removing by implementation returns true once and false on a second call. An object removed that way can then be registered under another class. Null arguments before `init2` do not throw, while non-null ones do. Removing `ResourceDownloadService.class` makes `getResourceDownloadService()` return null rather than recreating anything.

@@ -4,7 +4,9 @@
  * registration, because checkInitialized throws IllegalStateException until it does. The log, task
  * and event getters create and register a default implementation on first use. The other getters
  * return null when nothing has been registered under that class. Registration skips an
- * implementation object that is already stored under any key.
+ * implementation object that is already stored under any key. Registrations can be withdrawn
+ * again by class or by implementation; after that the log, task and event getters create a fresh
+ * default on their next call, and the other getters return null until something is registered.
  */
 package com.tencent.ams.fusion.service;
 
@@ -153,7 +155,8 @@
 
     /**
      * Null arguments return before the initialization check, so they never throw. If the same
-     * object is already stored under any key, the call does nothing. A different object under an
+     * object is already stored under any key, the call does nothing; withdraw it with
+     * unregisterImplementation first to store it under another class. A different object under an
      * existing key replaces the old one.
      */
     public synchronized void registerService(Class<? extends ActivityHelper> clazz, ActivityHelper activityHelper) {
@@ -164,6 +167,20 @@
         if (!services.containsValue(activityHelper)) {
             services.put(clazz, activityHelper);
         }
+    }
+
+    /**
+     * Removes whatever is stored under the given class and returns it, or null when nothing was
+     * stored. A null class returns null before the initialization check. After removal the log,
+     * task and event getters create a fresh default on their next call, while the other getters
+     * return null until something new is registered.
+     */
+    public synchronized ActivityHelper unregisterService(Class<? extends ActivityHelper> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        checkInitialized();
+        return services.remove(clazz);
     }
 
     public synchronized void registerServices(List<Pair<Class<? extends ActivityHelper>, ActivityHelper>> pairs) {
@@ -183,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Removes the given implementation from every class it is stored under, matching with equals
+     * as registration does, so it can be registered again under another class. Returns whether
+     * anything was removed. A null implementation returns false before the initialization check.
+     */
+    public synchronized boolean unregisterImplementation(ActivityHelper activityHelper) {
+        if (activityHelper == null) {
+            return false;
+        }
+        checkInitialized();
+        boolean removed = false;
+        for (Map.Entry<Class<? extends ActivityHelper>, ActivityHelper> entry : services.entrySet()) {
+            if (activityHelper.equals(entry.getValue())) {
+                services.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
